The action-log checks in the news tab tests can pass for the wrong reasons. The server is shared by every test in the class, so a log left by an earlier test can satisfy a later check. The two conditions in the channel test can also be met by two different log entries. The helper also crashes on a log whose action or checked field is missing, null or nested, when such a log should simply not match.

The checks should only count logs posted after the step under test. They should require the channel's id and title on one report. An advert that is never tapped should post no view. The existing three-argument helper has to keep working for the other test classes.

The tests in this class share one server, started once in the `@BeforeClass` method. Its comment says that every test sees whatever state earlier tests left in it. The action logs are part of that state. The helper `logged(action, field, value)` walks every element of `StartDriver.server().state("actionLogs")` and returns true at the first object whose `action` equals the kind and whose field equals the value. It has no idea which test, or which step in a test, posted a given entry.

This matters most in `eachChannelKindOpensItsPageAndALeftChannelIsReported`. The test opens 马鞍山, turns to 时政, and waits for `logged("pv", "docId", "page-local")`. It then asserts `logged("pv", "title", "马鞍山")`. These are two separate scans. The first can be met by one entry and the second by another. Any other test that happened to leave 马鞍山 before this one ran also leaves a pv entry titled 马鞍山 on the server. JUnit does not promise an order, so whether such an entry exists depends on which tests ran first.

Take two logs held by the server: {"action":"pv","title":"马鞍山"} left by an earlier test, and {"action":"pv","docId":"page-local","title":"时政"} posted now. Under the present lines, the await finds the second entry and the assertion finds the first, so the test passes. The report just posted carries the wrong title. Under the new lines, both checks start at the count taken before the test opens 马鞍山, and both fields must sit on one entry. The first log is skipped and the second fails on its title, so the test fails as it should.

The splash test has the same exposure. `logged("adv", "putId", "put-start-2026")` is met by any advert view ever logged during the class run. The test claims that tapping the advert logs the view, but it would still pass if a view logged earlier stood in for it.

There is a second, smaller bug inside the helper. It calls `e.getAsJsonObject().get("action").getAsString()` without checking anything. If an entry has no `action`, `get` returns null and the scan stops with a NullPointerException. For the checked field, `has(field)` guards against absence, and the comment says this is so that such logs are skipped instead of failing. But a field that is present with a JSON null, or with an object or array value, still fails. `getAsString` throws UnsupportedOperationException on a JsonNull or a JsonObject. So an entry like {"action":"pv","docId":"page-local","title":null} crashes any later check of a pv log's title that reaches it, in every class that uses the helper, instead of simply not matching. A non-object element in the array makes `getAsJsonObject` throw in the same way.

The comment's intent is clear, and I want to honour it fully. A field matches only if it is present, is a JSON primitive, and its string form equals the wanted value. A missing action, a null, a nested value, or an element that is not an object does not match and is skipped. I am putting that test into one small private method that reads the field through `JsonObject`. The action and every checked field then go through the same rule instead of two slightly different ones.

To rule out stale entries, I considered clearing the server's logs before each test. That would need a reset call on the server that this class does not have. It would also change shared behaviour the other classes may rely on. Comparing log contents from before and after a step would work too, but it is clumsier.

A position is simpler. A test counts the logs the server holds before the step it is checking, and the scan ignores every element before that position. The server appends, so everything at or after the mark was posted during the step. Counting only needs iteration, which the helper already does. I am not assuming anything more about the type that `state` returns than that it can be walked as `JsonElement`s.

For the two-conditions-on-one-entry problem, the scan takes its fields as name and value pairs after the kind. An entry matches only if every pair holds on that same object. An odd number of strings is a mistake in the test, not a log that fails to match. It therefore throws IllegalArgumentException, and the message shows the strings given.

The existing three-argument `logged` must stay. The other test classes call it, and they expect it to scan everything. It now simply delegates with a start of 0 and the single pair. For those callers, the only difference is that a malformed or null-valued log no longer throws. It is skipped, which is what the method's own comment promised. The overloads do not clash. A call with three strings cannot bind to the version whose first parameter is an int.

In the channel test, I take the count before turning to 马鞍山. Then I sharpen the checks in two ways. First, while 马鞍山 is still open, no pv entry titled 马鞍山 may have been posted since the mark. The test's own comments say a channel is reported when it is left, so a report before leaving would be wrong. Second, after turning to 时政, the test still waits for the `page-local` report. It then asserts that `docId` page-local and `title` 马鞍山 are on one entry. The full log dump stays in the message, so a failure still shows what was posted.

In the splash test, the count is taken just before `advert.performClick()`, and both the await and the assertion scan from there. So the view has to come from this tap. While touching that check I also pin `PRODUCTID`. The test stores both `COMPANDID` and `PRODUCTID` before the second start, but it only confirms that the first survives. A start that kept the company but overwrote the product would pass unnoticed today.

The left splash gets one more check. A second count is taken before it is built. After back is pressed and the main looper is run 30 seconds ahead, no adv entry with putId put-start-2026 may appear from that mark on. Its advert was never tapped, and the test's comments say the view is logged only once the advert's page opens. Together with the existing assertion that no activity was started, this pins down that leaving during the advert does neither of the advert's two effects.

The lambdas passed to `StartDriver.await` capture the counts, so those are plain local ints that are never reassigned. Nothing else in the file changes. The other tests do not read logs, and the messages, expected texts and document ids stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.evterio.news.page.search.SearchActivity;
 import com.evterio.news.page.videodetail.VideoDetailActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenbefen.android.gstv.ui.activity.HomeActivity;
 import com.zenbefen.android.gstv.ui.activity.SplashActivity;
 import com.zenbefen.evterio.base.manager.sp.SpManager;
@@ -80,17 +81,23 @@
         // The advert is shown only after the server answers, so the tap waits until its view is
         // visible.
         StartDriver.await(() -> advert.getVisibility() == View.VISIBLE);
+        // Only logs posted from the tap on count, so a view logged earlier on the shared server
+        // cannot stand in for this one.
+        int before = logs();
         advert.performClick();
         WebViewActivity page = NewsDriver.next(splash);
         assertTrue(page.getIntent().getStringExtra("WEB_URL").endsWith("/static/h5/poetry-festival.html"));
         assertTrue(NewsDriver.fetch(page.getIntent().getStringExtra("WEB_URL")).contains("2026马鞍山国际吟诗节"));
         // The view is logged after the advert's page opens, so the log is awaited before it is
         // asserted.
-        StartDriver.await(() -> logged("adv", "putId", "put-start-2026"));
-        assertTrue(logged("adv", "putId", "put-start-2026"));
-        // The place chosen before is kept.
+        StartDriver.await(() -> logged(before, "adv", "putId", "put-start-2026"));
+        assertTrue(StartDriver.server().state("actionLogs").toString(), logged(before, "adv", "putId", "put-start-2026"));
+        // The place chosen before is kept, both its company and its product value.
         assertEquals("dangtu", SpManager.getInstance().get("COMPANDID"));
+        assertEquals("dangtu_app", SpManager.getInstance().get("PRODUCTID"));
         // A start left by back during its advert opens no home screen when the advert's time is up.
+        // Logs from here on belong to the left splash, whose advert is never tapped.
+        int leftBefore = logs();
         org.robolectric.android.controller.ActivityController<SplashActivity> left = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
         // A second splash, built directly, so that back can be pressed while its advert is
         // showing.
@@ -105,6 +112,8 @@
         // No started activity means the left splash opened no home screen once its advert time had
         // passed.
         assertEquals(null, org.robolectric.Shadows.shadowOf(left.get()).getNextStartedActivity());
+        // An advert left untapped logs no view either.
+        assertFalse(StartDriver.server().state("actionLogs").toString(), logged(leftBefore, "adv", "putId", "put-start-2026"));
     }
 
     @Test
@@ -119,13 +128,19 @@
         // Only the first eight titles are compared; subList throws if the pager lists fewer than
         // eight.
         assertEquals(Arrays.asList("推荐", "马鞍山", "时政", "民生", "联播", "文旅", "文明网", "视频"), names.subList(0, 8));
-        // A channel left is reported with its time on it.
+        // A channel left is reported with its time on it. Only logs posted from here on count, so a
+        // report left on the shared server by an earlier test cannot pass the checks below.
+        int before = logs();
         assertTrue(NewsDriver.channel(home, "马鞍山") instanceof CommonListFragment);
+        // 马鞍山 is still open, so no report for it may have been posted yet.
+        assertFalse(StartDriver.server().state("actionLogs").toString(), logged(before, "pv", "title", "马鞍山"));
         // Turning from 马鞍山 to 时政 leaves 马鞍山, which should post a pv log for the channel just left.
         NewsDriver.channel(home, "时政");
-        StartDriver.await(() -> logged("pv", "docId", "page-local"));
-        // The whole action log goes in the message, so a failure shows what was logged instead.
-        assertTrue(StartDriver.server().state("actionLogs").toString(), logged("pv", "title", "马鞍山"));
+        StartDriver.await(() -> logged(before, "pv", "docId", "page-local"));
+        // The channel's id and its title must be on the one report, not on two different logs. The
+        // whole action log goes in the message, so a failure shows what was logged instead.
+        assertTrue(StartDriver.server().state("actionLogs").toString(),
+                logged(before, "pv", "docId", "page-local", "title", "马鞍山"));
         assertTrue(NewsDriver.channel(home, "关注") instanceof FocusFragment);
         assertTrue(NewsDriver.channel(home, "联播") instanceof YunnanFragment);
         Fragment site = NewsDriver.channel(home, "文明网");
@@ -219,16 +234,59 @@
 
     /** Whether the app has posted an action log of that kind whose field has that value. */
     static boolean logged(String action, String field, String value) {
+        // Scans every log the shared server holds, including those left by earlier tests.
+        return logged(0, action, field, value);
+    }
+
+    /**
+     * How many action logs the server holds now. A test takes this count before the step it checks
+     * and passes it to logged, so that logs left by earlier steps or tests cannot satisfy its check.
+     */
+    static int logs() {
+        int count = 0;
+        for (JsonElement ignored : StartDriver.server().state("actionLogs")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the app has posted, at or after position from, an action log of that kind that holds
+     * every given field with its value. The fields come as name and value pairs, and all of them must
+     * be on the same log.
+     */
+    static boolean logged(int from, String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs: " + Arrays.toString(fields));
+        }
+        int position = 0;
         // Each log is a JSON object whose action names its kind.
         for (JsonElement e : StartDriver.server().state("actionLogs")) {
-            // The field is checked with has first, so logs without that field are skipped instead
-            // of failing on a missing value.
-            if (action.equals(e.getAsJsonObject().get("action").getAsString()) && e.getAsJsonObject().has(field)
-                    && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            // Logs before from were posted before the step under test and are skipped.
+            if (position++ < from) {
+                continue;
+            }
+            if (!e.isJsonObject() || !matches(e.getAsJsonObject(), "action", action)) {
+                continue;
+            }
+            boolean all = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                all &= matches(e.getAsJsonObject(), fields[i], fields[i + 1]);
+            }
+            if (all) {
                 return true;
             }
         }
-        // Also false while the server holds no logs.
+        // Also false while the server holds no logs from that position on.
         return false;
     }
+
+    /**
+     * Whether the log holds the field as a plain value equal to value. A missing, null or nested
+     * field is skipped as no match instead of failing the scan.
+     */
+    private static boolean matches(JsonObject log, String field, String value) {
+        JsonElement found = log.get(field);
+        return found != null && found.isJsonPrimitive() && value.equals(found.getAsString());
+    }
 }
